On the bus assignment grid, asking to clear a source's row does nothing: the source stays assigned to every summing bus, although clearing a bus's column removes all of its sources. Taking one source out of the mix means visiting each bus in turn.

Clearing a row should remove that source from every summing bus, whether it is an IO or a DSP source and whichever pick-off it uses. Other sources must stay as they are. Buses currently blocked for assignment must keep theirs, and nothing should happen while clicks are disabled. Column and single-cell clearing must behave as before.

The gap is plain in the code. unpatchRow has a body that consists of a comment saying it does nothing, while unpatchCol next to it zeroes every IO and DSP word of a bus. The grid strategy therefore answers one of the two bulk requests and silently ignores the other. Nothing tells the user that the row request was dropped; the assignments simply remain.

The row is harder than the column because of how the words are laid out. They are grouped by bus, so a column is one bus's complete set of words and can be set to zero. A row is one source, which is a single bit, or a few bits, inside a word that other sources share. Zeroing anything would take those neighbours out too. The row has to mask out the right bits on each bus and leave the rest of each word intact.

The masking already exists in unpatch, for one bus at a time. For a source ordinal below 2048 it converts the ordinal through alvetroToCoredIn, divides by 32 for the word and takes the remainder for the bit. For anything else it hands over to unpatchDspSource, which subtracts 2048 and clears either one bit or five consecutive ones, depending on permitsMultiplePickOff. I want the row to use exactly this addressing, because a second version of it could drift and clear the wrong source.

The shortest route would be to loop over the buses and call unpatch for each. I decide against that because unpatch reads the click protection state on every call. For a row I want one answer for the whole action: either clicks are enabled and the row is processed, or they are not and nothing is touched. If the state could change halfway, a row might end up partly cleared. So I split the unchecked clearing out of unpatch into clearAssignment and let unpatch keep its own checks in front of it.

The validity check is different, since it depends on the bus. While solo bus is enabled, the listener disables the summing buses at list indices 62 and 63, and unpatch refuses any pair that validPatch rejects. The row asks validPatch for every bus and skips the ones that are refused. A blocked bus keeps its assignment while the others are still cleared, which matches what clearing each cell by hand does. Giving up on the whole row because of one blocked pair would make it useless whenever solo bus is on.

unpatchCol makes neither check, and I leave that alone. I considered having the row follow it for symmetry, but a row reaches across every summing bus, including the pair reserved for solo, so ignoring the block would write to buses that the grid is deliberately protecting. The comment in unpatchCol contrasts it with "the other methods"; I name unpatchRow and the single-cell methods there so that the difference between the two bulk operations is deliberate and easy to find.

The row also needs a list of buses, since its only argument is the source. The solo listener already fetches the summing buses from the DSP facade, so I put that lookup in a small private method and use it in both places. The blocked pair and the row then come from the same list. I iterate over the channels and not over word indices because validPatch needs the channel itself, and getNumber on that channel is what already selects the bus's words when a single cell is cleared.

I don't want the row to write to every bus regardless. Setting a value probably has effects beyond this object, such as an update to the device, and a source is often on only a few buses. So isAssigned looks first, and a bus that does not carry the source is not written at all. This guard belongs to the row only: unpatch still writes its word even if the bit is already clear, because its present behaviour is not in question.

That test has to cover every pick-off. If it looked only at the first bit of a DSP source with multiple pick-offs, a source assigned at its third position would appear unassigned and the row would leave it behind. The clearing code treats such a source as five consecutive bits, so the test has to use the same span. I put the choice between five and one in getDspBitCount and let both the test and unpatchDspSource ask it, which also folds the two nearly identical branches of unpatchDspSource into one loop.

Take an IO source whose converted index is 70. The word is 70 / 32 = 2 and the bit is 70 % 32 = 6. Suppose word 2 of some bus holds 72, which is bits 3 and 6. Today clearing the row leaves it at 72. With the new code isBitSet finds bit 6, clearBit applies the mask and the word becomes 8, so the source at bit 3 survives. On a bus where the same word holds 8 to begin with, the test is false and no value is set.

Now take a DSP source with ordinal 2078 that permits multiple pick-offs. Subtracting 2048 gives 30, so its five bits are 30 and 31 of word 0 and 0 to 2 of word 1. If a bus has only bit 0 of word 1 set, the row does nothing today. In the new code the loop in isAssigned reaches index 32, finds that bit, and unpatchDspSource then clears the whole span, leaving word 1 at 0. Bit 31 is safe to test although the word is a signed int, because the shifted value is masked with 1.

unpatchDspSource is protected, so I keep its signature and its meaning, and clearAssignment still goes through it. A subclass that overrides it gets its own version for the row as well. getAssignIOSegments is also overridable, and the row assumes that whatever it returns is still indexed by summing bus number. That is probably true of any subclass, since single-cell clearing indexes by the key's number, but it still has to be checked for each one that exists.

The bus assign pane constructs this strategy with itself and the virtual device and assigns through the three-argument patch method; the constructor and that method keep their signatures and results. What a caller does notice is that unpatchRow now has an effect. Whether some existing control already invokes it and has so far seen nothing happen is worth checking, because that control comes alive with this change. The overview comment at the top of the class should also say what the row does and how it differs from the column.

Tests should pin down an IO source on several buses with a neighbour in the same word, expecting only the source's bit to go. They should cover a multi-pick-off DSP source that spans two words and is assigned at a position other than the first, and a single-pick-off source whose next bit belongs to another source and must survive. With solo bus enabled, the buses at indices 62 and 63 must keep their words while the others are cleared. With clicks disabled, no word may change. A last case should confirm that a bus without the source receives no write, and that single-cell clearing still gives the same word values as before.

@@ -6,7 +6,8 @@
  * 32) and bit (modulo 32). Setting a bit goes through the bus-assign facade's assign, while
  * clearing is done here by masking the word directly. patch, toggle and unpatch each check the
  * invalid-area service and the click-protection manager first, and a solo-bus listener blocks the
- * summing buses at list indices 62 and 63 while solo bus is enabled.
+ * summing buses at list indices 62 and 63 while solo bus is enabled. unpatchRow removes one source
+ * from every summing bus that is not blocked, while unpatchCol empties one bus without any check.
  */
 package pro.alvetro.directout.gui.maven.home.pane.dsp.bus;
 
@@ -77,8 +78,7 @@
             // invalid area and both are disabled keys; otherwise the invalid areas and disabled
             // keys are cleared.
             if( soloFacade.isSoloBusEnable() ) {
-                final MavenDspFacade dspFacade = theFacade.getDspFacade();
-                final List<MavenSummingBusChannelFX> summingBusses = dspFacade.getSummingBusses();
+                final List<MavenSummingBusChannelFX> summingBusses = getSummingBusses();
                 final MavenSummingBusChannelFX left = summingBusses.get(62);
                 final MavenSummingBusChannelFX right = summingBusses.get(63);
                 final HashSet<InvalidArea<ChannelFX, ChannelFX>> invalidAreaSet = new HashSet<>();
@@ -107,6 +107,14 @@
     protected List<List<ValueFX>> getAssignIOSegments() {
         final MavenFacade theFacade = MavenFacade.getInstance(virtualDeviceFX);
         return theFacade.getBusAssignFacade().getAssignIOSegments();
+    }
+
+    /**
+     * The keys of the grid; the solo-bus listener and unpatchRow both work on this list.
+     */
+    private List<MavenSummingBusChannelFX> getSummingBusses() {
+        final MavenDspFacade dspFacade = MavenFacade.getInstance(virtualDeviceFX).getDspFacade();
+        return dspFacade.getSummingBusses();
     }
 
     /**
@@ -202,22 +210,20 @@
             return;
         }
 
+        clearAssignment(key, val);
+    }
+
+    /**
+     * Clears the source's bits on one bus. Makes no checks of its own; unpatch and unpatchRow
+     * check the invalid areas and the click protection before calling it.
+     */
+    private void clearAssignment(ChannelFX key, ChannelFX val) {
         final int defaultSourceOrdinal = routingFacade.getDefaultOrdinalFromSource(val);
         if (defaultSourceOrdinal < 2048) {
-            // Converted the same way as in toggle, so toggle and unpatch test and clear the same
-            // bit.
+            // Converted the same way as in toggle, so toggle and the clearing methods test and
+            // clear the same bit.
             final int coredIn = constants.alvetroToCoredIn(defaultSourceOrdinal);
-            final int module = coredIn % 32;  // 0 based offset from start of a 32 wide word
-            final int block = coredIn / 32;  // 32 bit words in the segment
-
-            final int bus_number = key.getNumber();
-            final ValueFX valueFX = assignIOSegments.get(bus_number).get(block);
-            final int value = (int) valueFX.getValue();
-            // Example: module 3 gives a mask with only bit 3 at zero, so the AND clears this
-            // source and keeps the bus's other sources in the same word.
-            final int mask = ~(1 << module);
-            final int update = value & mask;
-            valueFX.setValue(update);
+            clearBit(assignIOSegments.get(key.getNumber()), coredIn);
         } else {
             unpatchDspSource(defaultSourceOrdinal, key, val);
         }
@@ -227,38 +233,61 @@
         // When the source allows multiple pick-offs, five consecutive DSP ordinals from this one
         // are cleared, one bit each, and they can span two words: 30 clears bits 30 and 31 of word
         // 0 and bits 0 to 2 of word 1.
-        final boolean permitMultiplePickOff = routingFacade.permitsMultiplePickOff(val);
+        final int bitCount = getDspBitCount(val);
         sourceOrdinal = sourceOrdinal - 2048;
-        if (permitMultiplePickOff) {
-            for (int c=0; c<5; c++) {
-                int loopValue = sourceOrdinal + c;
-                final int module = loopValue % 32;
-                final int block = loopValue / 32;
-
-                final int bus_number = key.getNumber();
-                final ValueFX valueFX = assignDSPSegments.get(bus_number).get(block);
-                final int value = (int) valueFX.getValue();
-                final int mask = ~(1 << module);
-                final int update = value & mask;
-                valueFX.setValue(update);
-            }
-        } else {
-            final int module = sourceOrdinal % 32;
-            final int block = sourceOrdinal / 32;
-            final int bus_number = key.getNumber();
-            final ValueFX valueFX = assignDSPSegments.get(bus_number).get(block);
-            final int value = (int) valueFX.getValue();
-            final int mask = ~(1 << module);
-            final int update = value & mask;
-            valueFX.setValue(update);
-        }
+        final List<ValueFX> busSegment = assignDSPSegments.get(key.getNumber());
+        for (int c=0; c<bitCount; c++) {
+            clearBit(busSegment, sourceOrdinal + c);
+        }
+    }
+
+    /**
+     * Number of consecutive DSP bits a source takes on a bus, one for each pick-off.
+     */
+    private int getDspBitCount(ChannelFX val) {
+        return routingFacade.permitsMultiplePickOff(val) ? 5 : 1;
+    }
+
+    /**
+     * True if the source is assigned to the bus at any of its pick-offs.
+     */
+    private boolean isAssigned(ChannelFX key, ChannelFX val) {
+        final int defaultSourceOrdinal = routingFacade.getDefaultOrdinalFromSource(val);
+        if (defaultSourceOrdinal < 2048) {
+            final int coredIn = constants.alvetroToCoredIn(defaultSourceOrdinal);
+            return isBitSet(assignIOSegments.get(key.getNumber()), coredIn);
+        }
+
+        final int bitCount = getDspBitCount(val);
+        final List<ValueFX> busSegment = assignDSPSegments.get(key.getNumber());
+        for (int c=0; c<bitCount; c++) {
+            if (isBitSet(busSegment, defaultSourceOrdinal - 2048 + c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBitSet(List<ValueFX> busSegment, int bitIndex) {
+        final int value = (int) busSegment.get(bitIndex / 32).getValue();
+        return ((value >> (bitIndex % 32)) & 0x0001) == 1;
+    }
+
+    private static void clearBit(List<ValueFX> busSegment, int bitIndex) {
+        final ValueFX valueFX = busSegment.get(bitIndex / 32);
+        final int value = (int) valueFX.getValue();
+        // Example: bit index 35 gives a mask with only bit 3 at zero, so the AND clears this
+        // source and keeps the bus's other sources in the same word.
+        final int mask = ~(1 << (bitIndex % 32));
+        valueFX.setValue(value & mask);
     }
 
     @Override
     public void unpatchCol(ChannelFX key) {
         final int bus_number = key.getNumber();
-        // Zeroes every IO and DSP word of this bus, removing all its sources at once; unlike the
-        // other methods, it does not check the invalid-area service or click protection.
+        // Zeroes every IO and DSP word of this bus, removing all its sources at once; unlike
+        // unpatchRow and the single-cell methods, it does not check the invalid-area service or
+        // click protection.
         for(ValueFX valueFX: assignIOSegments.get(bus_number)) {
             valueFX.setValue(0);
         }
@@ -269,7 +298,22 @@
 
     @Override
     public void unpatchRow(ChannelFX val) {
-        // Do nothing
+        // Checked once, so that the row is either processed as a whole or left alone.
+        final boolean clickEnabled = ClickProtectionManager.getInstance().isClickEnabled();
+        if (!clickEnabled) {
+            return;
+        }
+
+        for (ChannelFX bus : getSummingBusses()) {
+            // A blocked bus keeps its assignment, just as it does in unpatch.
+            if( !invalidAreaService.validPatch(bus,val) ) {
+                continue;
+            }
+            // Buses that do not carry the source are not written at all.
+            if (isAssigned(bus, val)) {
+                clearAssignment(bus, val);
+            }
+        }
     }
 
     public void clear() {
